A menu row can open something other than the entry it shows. If the menu list changes after a row has been drawn, tapping it may open a different menu or crash. If the list changes while the location or the encrypted URL is still being fetched, one request can mix the base URL of the tapped menu with the parameters, module type or toolbar title of another.

A tap should always act on the entry whose name the row shows, from the first lookup to the opened page. While the list stays unchanged, nothing should behave differently.

The cause is that a number stands in for a menu. onBindViewHolder receives a position, uses it once to set the row's text, and then lets the click listener hold on to it. On a tap the listener calls dynamicMenuList.get(position) again to find the menu id and the query parameters. The text comes from the list as it was at binding time, while the lookups come from the list as it is at tap time. Nothing ties the two together.

The same number then travels further. getEndLatAndLong takes it and hands it to urlencoder from the location callback; urlencoder gives it to SetPostDataForUrlEncode and later uses it again in the response callback to fill toolbar_title. Two of these steps go back to the list, and both can run after something asynchronous has finished. The base URL is the exception: it is resolved once in the listener and passed along as a string, so it stays with the menu that was tapped while everything else can drift away from it.

The constructor's list belongs to whoever creates the adapter, and that code probably refreshes it when menu data is downloaded again, though I still have to check that. I don't think the fix should depend on the answer. A RecyclerView does not rebind a row merely because an item above it was removed or inserted, so a position captured at binding time can go out of date even when the owner of the list sends the correct notifications.

Take three entries, Orders, Expenses and Leave, at positions 0, 1 and 2. Orders is removed and the remaining rows are not bound again. The row that reads Expenses still holds 1, and get(1) is now Leave, so the tap reads the id and parameters of Leave and opens its page under its title. The row that reads Leave still holds 2 in a list of two entries, so its tap throws an IndexOutOfBoundsException. When the listener holds the entry itself, the first row opens Expenses and the second opens Leave, which is what the user sees on screen.

The second case is subtler. Expenses is tapped at position 1, its parameters ask for both coordinates, and the location fetch starts. Before it returns, a new entry is inserted at the top, so Orders moves to position 1. The present flow carries the base URL for Expenses, but the post data is built from the parameters and module type of Orders, and the toolbar reads Orders as well. With the entry carried through, the base URL, parameters, module type and title all come from Expenses, however long the fetch takes.

So I want to read the list exactly once per bind. onBindViewHolder takes the UserTypeMenus object at the given position into a final local, sets the text from it, and the listener uses that same object. getEndLatAndLong, urlencoder and SetPostDataForUrlEncode then accept the menu in place of the position. The first two are private, as is the third, so no signature that another class could call is affected. The position parameter of onBindViewHolder no longer needs to be final, because the anonymous listener no longer captures it.

The obvious alternative is to ask the holder for its current adapter position at tap time. That helps with rows that have moved after a proper notification, but it covers only the moment of the tap. The location callback and the Retrofit response would still need something stable to refer to, and the holder may have been recycled for another row by then. It can also report that there is no position at all, which would need a branch of its own. It gives no help either when the list is altered without any notification, because the position would then be accurate for the row and wrong for the data.

Copying the list in the constructor would be another way to freeze things. I reject it because it would hide later changes to the list from the adapter entirely, and an owner that updates its list and notifies the adapter would stop seeing those updates. Holding one entry per bound row keeps the shared list live and still lets each tap finish with what it started from.

There is one consequence to accept. If an entry is dropped from the list while its row is still on screen, or while its request is in flight, the tap completes for that entry instead of failing or switching to a neighbour. I think that is right: the user asked for that page, and the row still carried its name. If an entry is replaced by a fresh object, the row uses the old one until it is bound again, which agrees with the text it displays.

Inside SetPostDataForUrlEncode I also read the parameter string once into the local before testing it for emptiness, since the present lines fetch it twice from the list. The condition is the same, and an empty string still leaves the new MDMPostData without parameters. The module type stays within the non-empty branch, so menus without parameters send it no more than they do today. The condition that decides on a location fetch also keeps its meaning: both coordinate names and the YES privilege are still needed.

The comment in the listener says that it keeps its bound position and uses it for every lookup. That becomes false, so it has to describe the entry instead. The method comments should state that the menu is the tapped one, since the reason for passing an object is easy to miss when reading the callbacks later.

A test should bind a row, remove an earlier entry from the backing list without binding again, click, and check that the repository is asked for the id of the displayed menu. A second should hold back the location callback, insert an entry at the top, release it, and check that the posted parameters and module type and the toolbar_title extra all belong to the tapped entry. A plain tap on an unchanged list should give the same post data and the same Intent extras as now.

@@ -84,26 +84,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DynamicMenuAdapter.ViewHolder holder, final int position) {
-        holder.txt_dynamic_menu.setText(dynamicMenuList.get(position).getMenu_Name());
-        // The listener keeps the position it was bound with and uses it for every lookup on tap.
+    public void onBindViewHolder(@NonNull DynamicMenuAdapter.ViewHolder holder, int position) {
+        final UserTypeMenus menu = dynamicMenuList.get(position);
+        holder.txt_dynamic_menu.setText(menu.getMenu_Name());
+        // The listener keeps the menu entry shown in the row, not its position, because the list
+        // can change between binding, the tap and the callbacks that follow the tap.
         holder.dynamic_menu_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a network the tap does nothing and shows no message.
                 if(NetworkUtils.isNetworkAvailable(mContext)){
-                    URL = userTypeMenuRepository.getMdmurl(dynamicMenuList.get(position).getMenu_Id());
-                    String query_string_parameters = dynamicMenuList.get(position).getQuery_String_Parameters();
+                    URL = userTypeMenuRepository.getMdmurl(menu.getMenu_Id());
+                    String query_string_parameters = menu.getQuery_String_Parameters();
                     // Both names must appear. A parameter string with only "Latitude" skips the
                     // location fetch, and urlencoder sends the stored Latitude field.
                     if(!TextUtils.isEmpty(query_string_parameters) && query_string_parameters.contains("Latitude") && query_string_parameters.contains("Longitude")) {
                         if (new PrivilegeUtil(mContext).GetPrivilegeValue(PrivilegeUtil.Previlage.APP_GEO_LOCATION_MANDATORY.name()).equalsIgnoreCase("YES")) {
-                            getEndLatAndLong(position, URL);
+                            getEndLatAndLong(menu, URL);
                         } else {
-                            urlencoder(position,URL);
+                            urlencoder(menu,URL);
                         }
                     } else {
-                        urlencoder(position,URL);
+                        urlencoder(menu,URL);
                     }
                 }
 
@@ -120,8 +122,10 @@
     /**
      * On success with a non-null model, the coordinates are stored before the request is made. A
      * null model ends silently, and on failure only a toast is shown and no request is sent.
-     */
-    private void getEndLatAndLong(final int position, final String baseURL) {
+     * The tapped menu is held until the location arrives, so a list change in the meantime does
+     * not affect which menu is requested.
+     */
+    private void getEndLatAndLong(final UserTypeMenus menu, final String baseURL) {
         GeoLocationUtils geoLocationUtils = new GeoLocationUtils(mContext);
         geoLocationUtils.setGeoLocationDetailsCB(new GeoLocationUtils.GeoLocationDetailsCB() {
             @Override
@@ -129,7 +133,7 @@
                 if(geoLocationModel != null){
                     Longitude = geoLocationModel.getLongitude();
                     Latitude = geoLocationModel.getLatitude();
-                    urlencoder(position,baseURL);
+                    urlencoder(menu,baseURL);
                 }
 
             }
@@ -144,10 +148,11 @@
 
     /**
      * The URL parameter hides the field of the same name, so the length check below uses the value
-     * passed in.
-     */
-    private void urlencoder(final int position, final String URL) {
-        SetPostDataForUrlEncode(position);
+     * passed in. The menu is the tapped entry; the post data and the page title both come from it,
+     * so they always match the base URL.
+     */
+    private void urlencoder(final UserTypeMenus menu, final String URL) {
+        SetPostDataForUrlEncode(menu);
         // The network is checked again because it can drop during a location fetch that runs
         // before this call.
         if(NetworkUtils.isNetworkAvailable(mContext)){
@@ -168,7 +173,7 @@
                                 Intent i = new Intent(mContext,DynamicMenuWebView.class);
                                 i.putExtra("encrypted_url",Encrypted_URL);
                                 i.putExtra("base_url",URL);
-                                i.putExtra("toolbar_title",dynamicMenuList.get(position).getMenu_Name());
+                                i.putExtra("toolbar_title",menu.getMenu_Name());
                                 mContext.startActivity(i);
                             } else {
                                 Toast.makeText(mContext,"Please try again later",Toast.LENGTH_LONG).show();
@@ -190,12 +195,13 @@
      * Builds a new MDMPostData on each call, so values from an earlier menu do not carry over.
      * Fields are chosen by substring match on the parameter string, e.g.
      * "User_Code,Region_Code,Latitude" sets the user code, region code and Latitude field. An
-     * empty parameter string leaves every field unset, including the module type.
-     */
-    private void SetPostDataForUrlEncode(int position) {
+     * empty parameter string leaves every field unset, including the module type. Everything
+     * menu-specific is read from the given entry and never looked up in the list again.
+     */
+    private void SetPostDataForUrlEncode(UserTypeMenus menu) {
         mdmPostData = new MDMPostData();
-        if(!TextUtils.isEmpty(dynamicMenuList.get(position).getQuery_String_Parameters())) {
-            String query_string_parameters = dynamicMenuList.get(position).getQuery_String_Parameters();
+        String query_string_parameters = menu.getQuery_String_Parameters();
+        if(!TextUtils.isEmpty(query_string_parameters)) {
             mdmPostData.setQuery_String_Parameters(query_string_parameters);
             if(query_string_parameters.contains("Company_Id")) {
                 mdmPostData.setCompany_Id(String.valueOf(PreferenceUtils.getCompanyId(mContext)));
@@ -254,8 +260,8 @@
             }
             // The module type is copied only inside the non-empty-parameters branch, so menus
             // without parameters never send it.
-            if(!TextUtils.isEmpty(dynamicMenuList.get(position).getTypeOfModule())) {
-                mdmPostData.setTypeOfModule(dynamicMenuList.get(position).getTypeOfModule());
+            if(!TextUtils.isEmpty(menu.getTypeOfModule())) {
+                mdmPostData.setTypeOfModule(menu.getTypeOfModule());
             }
         }
     }
